The tests for form values only ever build forms with three to five fields and single values. The work they cover runs for every submitted form: converting each value by its field, looking values up by id, expanding text and formatting dates. None of it is checked at a realistic size. A lookup that scans every value, text evaluated more than once, or a formatter kept between calls that misses a style change would all go unnoticed. I want tests that run these paths on large forms, within a generous time bound, and check every result.

Every test in the class today works on tiny inputs. The form from formArgs has three fields: name, date and agree. The one in resolveInitialValueTakesDefaultLiteralOrVariable has five. expandValuesEvaluatesTextAtAnyDepth nests text only two levels below a value, under greeting and text. These checks pin down what each conversion returns. They say nothing about how the work grows with the form, and that is what matters on the paths that run on every submission.

The hot paths are easy to name from the calls the tests already make. FormValue.createFromArgs turns a values map into field values. getValue looks a value up by field id. expandValues walks every value and every nested IArgs with an evaluator. getFormattedValue turns a date into text through styles or a pattern. resolveInitialValue runs once per field when a form is first shown. If any of these slipped into scanning the whole form for each field, a three-field form would never show it.

I cannot change the production classes from here, and a test file has no hot path of its own worth tuning. The closest I can come to performance work is to guard the real hot paths. I do that by driving them at scale under a time bound and checking every result, so that a later tuning of the production code has a safety net for both speed and correctness.

I add a constant MANY of 2000 and a TIMEOUT of ten seconds, used as @Test(timeout = TIMEOUT). The timeout is a compile-time constant, which the annotation needs. Ten seconds is meant to be far above what linear work over 2000 entries costs, so only a real blow-up trips it. I want no flaky margin here. The count of 2000 is large enough that quadratic lookups do far more work than linear ones, yet small enough that the tests stay quick.

To build large forms I need the same args shape formArgs uses, a map from field key to an args with type and id, but with generated keys. FormTest.args is already called with everything from no arguments up to many pairs, so it is a varargs method and takes an Object array built in a loop. Two helpers do this: manyFieldArgs builds text fields f0 to f1999, and manyValues gives each of them a value made of a prefix and its index. Both sit next to formArgs so all the form builders stay together.

The first new test feeds those into createFromArgs. It checks that all 2000 values arrive, that getValue("f" + i) gives back "v" + i for every i, and that each value's field is the very field the form holds. It also checks that "f2000", one past the end, gives null. Today nothing looks at, say, getValue("f1999"). Under the new test it must be "v1999", found in a loop that does 2000 lookups. A lookup that walks the value list is quadratic across that loop, and the timeout catches it.

For formatting, the risk cuts both ways. Building a formatter on every call is the obvious cost to cut. But a formatter kept on the field must follow setDateStyle, setTimeStyle and setPattern, or it shows stale text. So the new test calls getFormattedValue many times in each state and expects the exact texts the existing test already pins down: "04.03.20", then "4. März 2020, 14:30". The locale is fixed to Germany by fixLocale, so these texts hold. After setPattern it formats 2000 different dates and compares each with the same pattern applied through DateTimeFormatter, which needs one new import.

The dates come from DATE.plusDays(i). They cross daylight saving changes, so their text carries a different offset. DATE.plusDays(30), for example, is 2020-04-03T14:30+02:00[Europe/Berlin], and the expected text is "03.04.2020 14:30". The local time stays 14:30 because plusDays keeps it. This also checks that the text passed in is parsed correctly whatever the offset. The existing test only ever passes the +01:00 form.

For expansion, the new test fills 2000 values with "Hello {user} " plus the index. It adds one more value for f0 whose content is an IArgs nested a hundred levels deep, with "Bye {user}" at the bottom. The evaluator counts its calls. I expect exactly MANY + 1 calls, one for each text, because evaluating a text again is wasted work on this path. Afterwards every value must read "Hello Ada " plus its index, and the innermost map must hold "Bye Ada". It is checked through the deepest map itself, since the existing test shows nested IArgs are expanded in place.

f0 now has two values, so I avoid getValue("f0") there. The existing test does the same for its repeated "name" and reads index 0 of getValues instead. I check f0 at index 0 and loop the rest from 1. That keeps the test free of any assumption about which duplicate getValue prefers. The depth stays at a hundred rather than 2000. That is plenty to show depth is handled, and it keeps a recursive walk well away from stack limits that have nothing to do with speed.

The call count is the one assertion that rests on something the current tests do not show: that the evaluator is called once per string value and never for map keys. The existing test's name, "evaluates text at any depth", and its check that a ZonedDateTime is left alone both point that way. It is still worth confirming against FormValue when the test first runs.

For initial values, the last test builds 2000 fields. Even ones have "${v" + i + "}" as initialValue and odd ones a literal "L" + i. It checks that getFields keeps all of them in order and that each resolves to "resolved v" + i or to its literal. The existing test already relies on getFields following insertion order and on "${user}" reaching the resolver as "user", so both facts carry over. Field f4, for instance, must give "resolved v4", and f5 must give "L5".

My resolver answers every name, unlike the existing one, which returns null for everything except "user". If the production code handed literals to the resolver too, the odd fields would come back changed and the test would say so. That is the behaviour the existing "Berlin" case implies, and here it is checked without relying on a null answer.

I leave every existing test as it is. The new cases sit beside the ones they scale up, so that each path's small and large checks read together. No existing assertion is loosened, and no message text in assertRefused changes.

@@ -10,6 +10,7 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import org.junit.After;
@@ -29,6 +30,33 @@
 		return args("fields", args("name", args("type", "text", "id", "name"),
 				"date", args("type", "datetime", "id", "date"), "agree", args(
 						"type", "checkbox", "id", "agree")));
+	}
+
+	/**
+	 * Large enough that work growing with the square of the field count trips the timeout, small
+	 * enough to stay quick while each field costs a constant amount.
+	 */
+	private static final int MANY = 2000;
+
+	/** Generous, so that only work far beyond linear in MANY exceeds it. */
+	private static final long TIMEOUT = 10000;
+
+	private static IArgs manyFieldArgs() {
+		Object[] fields = new Object[2 * MANY];
+		for (int i = 0; i < MANY; i++) {
+			fields[2 * i] = "f" + i;
+			fields[2 * i + 1] = args("type", "text", "id", "f" + i);
+		}
+		return args("fields", args(fields));
+	}
+
+	private static IArgs manyValues(String prefix) {
+		Object[] values = new Object[2 * MANY];
+		for (int i = 0; i < MANY; i++) {
+			values[2 * i] = "f" + i;
+			values[2 * i + 1] = prefix + i;
+		}
+		return args(values);
 	}
 
 	/**
@@ -75,6 +103,21 @@
 		assertEquals(3, value.getValues().size());
 		assertSame(value.getForm().getField("name"), value.getValue("name")
 				.getField());
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void createFromArgsConvertsAndFindsManyValues() {
+		FormValue value = FormValue.createFromArgs(args("form",
+				manyFieldArgs(), "values", manyValues("v")));
+		assertEquals(MANY, value.getValues().size());
+		// Every value is looked up by its id, so a lookup that scans all values makes this loop
+		// quadratic.
+		for (int i = 0; i < MANY; i++) {
+			assertEquals("v" + i, value.getValue("f" + i).getValue());
+			assertSame(value.getForm().getField("f" + i), value.getValue(
+					"f" + i).getField());
+		}
+		assertNull(value.getValue("f" + MANY));
 	}
 
 	@Test
@@ -124,6 +167,31 @@
 		assertEquals("04.03.2020 14:30", date.getFormattedValue());
 	}
 
+	@Test(timeout = TIMEOUT)
+	public void formattedValueStaysCurrentOverManyCalls() {
+		Form form = Form.createFromArgs(formArgs());
+		DateTimeField field = (DateTimeField) form.getField("date");
+		FieldValue date = FieldValue.createFrom(field, DATE.toString());
+		for (int i = 0; i < MANY; i++) {
+			assertEquals("04.03.20", date.getFormattedValue());
+		}
+		// Whatever is kept between calls must follow the styles and the pattern as they change.
+		field.setDateStyle("long");
+		field.setTimeStyle("short");
+		for (int i = 0; i < MANY; i++) {
+			assertEquals("4. März 2020, 14:30", date.getFormattedValue());
+		}
+		field.setPattern("dd.MM.yyyy HH:mm");
+		DateTimeFormatter expected = DateTimeFormatter.ofPattern(
+				"dd.MM.yyyy HH:mm");
+		// The days cross daylight saving changes, so the offsets in the texts fed in differ.
+		for (int i = 0; i < MANY; i++) {
+			ZonedDateTime day = DATE.plusDays(i);
+			assertEquals(day.format(expected), FieldValue.createFrom(field,
+					day.toString()).getFormattedValue());
+		}
+	}
+
 	@Test
 	public void expandValuesEvaluatesTextAtAnyDepth() throws Exception {
 		FormValue value = FormValue.createFromArgs(args("form", formArgs(),
@@ -143,6 +211,32 @@
 		assertEquals("Bye Ada", ((IArgs) nested.get("greeting")).get("text"));
 	}
 
+	@Test(timeout = TIMEOUT)
+	public void expandValuesEvaluatesEachTextOnceAtScale() throws Exception {
+		FormValue value = FormValue.createFromArgs(args("form",
+				manyFieldArgs(), "values", manyValues("Hello {user} ")));
+		IArgs deepest = args("text", "Bye {user}");
+		IArgs nested = deepest;
+		for (int i = 0; i < 100; i++) {
+			nested = args("level", nested);
+		}
+		value.addFieldValue(FieldValue.createFrom(value.getForm(), "f0",
+				nested));
+		int[] calls = { 0 };
+		value.expandValues((expression, args) -> {
+			calls[0]++;
+			return expression.replace("{user}", "Ada");
+		});
+		// One call per text: the MANY values plus the single text at the bottom of the nesting.
+		assertEquals(MANY + 1, calls[0]);
+		// f0 now has two values, so it is read by index as in the test above.
+		assertEquals("Hello Ada 0", value.getValues().get(0).getValue());
+		for (int i = 1; i < MANY; i++) {
+			assertEquals("Hello Ada " + i, value.getValue("f" + i).getValue());
+		}
+		assertEquals("Bye Ada", deepest.get("text"));
+	}
+
 	@Test
 	public void resolveInitialValueTakesDefaultLiteralOrVariable() {
 		Form form = Form.createFromArgs(args("fields", args("text", args(
@@ -162,4 +256,23 @@
 		}
 	}
 
+	@Test(timeout = TIMEOUT)
+	public void resolveInitialValueAcrossManyFields() {
+		Object[] fields = new Object[2 * MANY];
+		for (int i = 0; i < MANY; i++) {
+			// Even fields name a variable, odd ones hold a literal.
+			fields[2 * i] = "f" + i;
+			fields[2 * i + 1] = args("type", "text", "id", "f" + i,
+					"initialValue", i % 2 == 0 ? "${v" + i + "}" : "L" + i);
+		}
+		Form form = Form.createFromArgs(args("fields", args(fields)));
+		assertEquals(MANY, form.getFields().size());
+		for (int i = 0; i < MANY; i++) {
+			Object initial = form.getFields().get(i).resolveInitialValue(
+					name -> "resolved " + name);
+			assertEquals(i % 2 == 0 ? "resolved v" + i : "L" + i, String
+					.valueOf(initial));
+		}
+	}
+
 }
